The sleep timer test never checks that playback goes on after a cancel, so a cancel that stops the music would pass. Starting a timer while another is running is not covered either. Both should be pinned down, because listeners notice either failure at once.

The J10 test calls startSleepTimer(30), reads 30, calls cancelSleepTimer and then checks only that sleepTimerMinutesLeft is null. The next step is startSleepTimer(0), followed by a wait for a stopped state. If cancelSleepTimer wrongly stopped playback, the minutes would still be null, and the later wait for isStopped could be satisfied by that earlier stop. The test would pass, and the stop would be credited to the zero-minute timer.

I close this gap by checking for isPlaying between the cancel and the zero-minute start. A stop probably reaches the state a little later than the call that causes it, so an immediate check could still see the old playing state. A pause of 300 ms before the check gives a wrong stop time to show. I wait with await on the state instead of reading a single value, because the test should tolerate a brief change of state while playback goes on.

Restarting a timer deserves its own test, since it is a separate promise and its failure should carry its own name. With 30 minutes running, startSleepTimer(5) must leave 5 in sleepTimerMinutesLeft. An implementation that ignores a second start would leave 30 there and fail. Then startSleepTimer(0), called over the running five-minute timer, must stop playback and bring the minutes back to null. The existing test reaches zero only after a cancel, so it does not cover that case.

The limit of this is a replaced timer that keeps counting in the background: it would probably show itself only after a minute or more, and I do not want a test that waits that long. What the new checks pin is the visible result of each call: music after a cancel, the newer minutes after a restart, and a stop when zero replaces a running timer. The existing assertions all stay, and the view model needs no change if it already behaves this way.

@@ -51,9 +51,28 @@
         assertEquals(30, vm.sleepTimerMinutesLeft.value)
         vm.cancelSleepTimer()
         assertEquals(null, vm.sleepTimerMinutesLeft.value)
+        // Cancelling must not stop the music: a short wait gives a wrong stop time to reach the state.
+        Thread.sleep(300)
+        vm.state.await { it.isPlaying }
         // startSleepTimer(0) has no minutes to count down, so playback stops right away and the
         // minutes left go back to null.
         vm.startSleepTimer(0) // no minutes left: the timer runs out at once
+        vm.state.await { it.isStopped && !it.isPlaying }
+        vm.sleepTimerMinutesLeft.await { it == null }
+    }
+
+    @Test
+    fun `J10 a sleep timer started while another is running replaces it`(): Unit = Stubs.playing {
+        val vm = get<NowPlayingViewModel>()
+        vm.playTracks(stubTracks().filter { it.album == "Morning Light" }, 0)
+        vm.state.await { it.isPlaying }
+        vm.startSleepTimer(30)
+        assertEquals(30, vm.sleepTimerMinutesLeft.value)
+        // The newer timer counts, even though it is the shorter one.
+        vm.startSleepTimer(5)
+        assertEquals(5, vm.sleepTimerMinutesLeft.value)
+        // No cancel in between: running out at once must also work over a running timer.
+        vm.startSleepTimer(0)
         vm.state.await { it.isStopped && !it.isPlaying }
         vm.sleepTimerMinutesLeft.await { it == null }
     }
